The message screen builds its error popup twice: once when the server answers without success and once when the request itself fails. The two copies (title, text, button label, target fragment, request code 24 and the "FtPopup" tag) are identical today, but any future change to the error dialog has to be made in both places and they can drift apart. The recipient is also read from a bundle in two places, onCreate and setParameters, with the same rule. Each of these should live in one place, with no change to what users see.

The fragment has two ways of telling the user that sending a private message did not work. In apiSuccess, when the success check does not pass, the else branch builds a Bundle with "title" set to the error string, "text" set to invalid_status_feed and "ok" set to "Ok". It creates a PopupFragment, gives it those arguments, takes the support fragment manager from the activity, targets the popup at this fragment with request code 24 and shows it under the tag "FtPopup". apiFailed does exactly the same thing, line for line, apart from the comment and a trailing blank line. The result is two eleven-line blocks that have to be kept in sync by hand.

That is the main awkwardness. If someone wants a different message for transport failures, or a different request code, or a localised button label instead of the literal "Ok", they have to find both copies. Nothing in the code points from one to the other. The comment about request code 24 and the empty answer callbacks sits only on the copy in apiSuccess, so a reader of apiFailed gets no explanation of the bare 24 at all.

The second, smaller duplication is the recipient name. onCreate checks getArguments() for null and then reads "UserName" from it. setParameters checks its bundle for null and then reads "UserName" from that. The rule is the same in both places: a null bundle leaves aUserName as it was, and a bundle without the key sets it to null, because getString returns null for a missing key. The field comment on aUserName already describes this rule. Two copies of a rule that the field comment states once invite the two readers to drift, for example if one of them later gains a default.

I want one private method that shows the error popup and one private method that takes the recipient from a bundle. apiSuccess's else branch and apiFailed will both call the first. onCreate and setParameters will both call the second. I also want the number 24 to have a name, so that the one place that uses it explains itself. A private constant is enough, since the request code only matters to this fragment's own onActivityResult-style callbacks, which are empty here.

I considered a different shape: making apiSuccess delegate to apiFailed when the check fails. That removes the duplication too, but it ties the meaning of "the server said no" to "the request failed". If a later change gives apiFailed extra behaviour, such as a retry or a different text, the rejected-answer path would pick that up silently. A neutral helper that both callbacks call keeps each callback free to diverge later while sharing today's identical dialog. I also considered moving the popup into the base class, since other fragments probably show similar dialogs. But I do not know what the siblings need, and pushing a method into ItrFragment affects every subclass. Keeping the helper private in this class is the safe scope.

For the recipient, I thought about keeping onCreate as it is and only tidying setParameters. But the point is that the two readers follow one rule, so both should go through the same method. onCreate will pass getArguments() straight in. The helper's null check covers the case where no arguments bundle was set, so aUserName keeps its initial empty string exactly as now.

The new popup helper must keep everything the user and the fragment manager observe. The same three keys with the same values, the same getActivity().getSupportFragmentManager() call, the same target fragment, the same request code and the same "FtPopup" tag. I will keep FtAddMessage.this as the target to match the existing style, even though plain this would do inside an instance method. The comment that explained code 24 moves onto the helper and the constant, so it stays true and now covers both paths.

Edge cases stay as they are. If getActivity() returns null when a callback arrives after the fragment is detached, both copies today would throw on getSupportFragmentManager(). The helper makes the same call, so that behaviour is neither fixed nor worsened. Guarding it would be a separate change that this refactor does not claim. getString on a detached fragment behaves the same as before for the same reason.

For the recipient, take a bundle holding UserName "ann". Under the present lines, setParameters sets aUserName to "ann", and a later sendMessage puts to_username=ann into the parameters. Under the new lines, setParameters hands the bundle to the helper, which sets aUserName to "ann" in the same way. Now take setParameters(null) after that. Today the null check skips the assignment and aUserName stays "ann". With the helper, its own null check skips the assignment and aUserName stays "ann". A bundle with no UserName entry gives null in both versions.

For the popup, take a response whose success check fails, for example success 0. Today the else branch shows a dialog with title error, text invalid_status_feed, button "Ok", target this fragment with code 24 and tag "FtPopup". After the refactor, the else branch calls the helper, which builds that same bundle and shows the same dialog with the same target, code and tag. For apiFailed the situation is identical before and after: one dialog, same arguments.

Callers elsewhere in the program only open this screen through Utils.addFragment("FtAddMessage", getActivity(), b) with a bundle. Nothing they rely on changes. The class name, newInstance, setParameters, sendMessage, TAG, TrackerName and the ICommentLeaveDataPass interface keep their signatures, and the "UserName" key is still the one that is read. The new members are private, so no other file can depend on them.

A test should pin down that both failure paths produce the same dialog. Drive apiSuccess with a response whose success is 0 and, separately, call apiFailed. In each case, check that a PopupFragment is shown under "FtPopup" with title, text and "Ok" arguments, that it targets this fragment and that its target request code is 24. A second test should cover setParameters with null, with a bundle holding "UserName", and with a bundle lacking it, expecting the previous value, the new value and null respectively. It should also cover that onCreate without arguments leaves the recipient as the empty string.

The file header comment says apiFailed shows the same popup, and that remains accurate. It is now true by construction rather than by copy. The field comment on aUserName also stays correct, since the reading rule does not change. Only the inline comment about request code 24 needs a new home, and it goes onto the helper and the constant.

The overall effect is that the fragment's two error paths share one definition of the error dialog and its two entry points for the recipient share one reading rule. Nothing observable changes for users or for the screens that open this one.

@@ -38,6 +38,11 @@
 	public static final String	TAG			= "FtAddMessage";
 	public static final String	TrackerName	= "Add Message";
 
+	/**
+	 * Request code the error popup targets this fragment with; its answer callbacks are empty.
+	 */
+	private static final int	ERROR_POPUP_REQUEST	= 24;
+
 	private ItrEditText			etComment;
 	private ItrButton			btnPost;
 	private InputMethodManager imm;
@@ -69,10 +74,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (getArguments() != null)
-		{
-			aUserName = getArguments().getString("UserName");
-		}
+		readUserName(getArguments());
 	}
 
 	@Override
@@ -144,24 +146,22 @@
 		}
 		else
 		{
-			Bundle b = new Bundle();
-			b.putString("title", getString(R.string.error));
-			b.putString("text", getString(R.string.invalid_status_feed));
-			b.putString("ok", "Ok");
-
-			PopupFragment popup = new PopupFragment();
-			popup.setArguments(b);
-
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			// Targets this fragment with request code 24; its answer callbacks are empty.
-			popup.setTargetFragment(FtAddMessage.this, 24);
-			popup.show(fm, "FtPopup");
+			showErrorPopup();
 		}
 
 	}
 
 	@Override
 	public void apiFailed() {
+		showErrorPopup();
+	}
+
+	/**
+	 * Shows the error popup used both when the server does not report success and when the
+	 * request itself fails. Targets this fragment with ERROR_POPUP_REQUEST (24).
+	 */
+	private void showErrorPopup()
+	{
 		Bundle b = new Bundle();
 		b.putString("title", getString(R.string.error));
 		b.putString("text", getString(R.string.invalid_status_feed));
@@ -171,9 +171,8 @@
 		popup.setArguments(b);
 
 		FragmentManager fm = getActivity().getSupportFragmentManager();
-		popup.setTargetFragment(FtAddMessage.this, 24);
+		popup.setTargetFragment(FtAddMessage.this, ERROR_POPUP_REQUEST);
 		popup.show(fm, "FtPopup");
-		
 	}
 
 
@@ -206,8 +205,17 @@
 
 	@Override
 	public void setParameters(Bundle bundle) {
-		// A null bundle keeps the previous recipient.
-		if( bundle != null ){
+		readUserName(bundle);
+	}
+
+	/**
+	 * Takes the recipient from the "UserName" entry of the bundle. A null bundle keeps the
+	 * previous recipient; a bundle without the entry sets it to null.
+	 */
+	private void readUserName(Bundle bundle)
+	{
+		if (bundle != null)
+		{
 			aUserName = bundle.getString("UserName");
 		}
 	}
